The thesaurus tests prove a successful Create only for the text search install's own thesaurus folder. Nothing shows that Create works for a folder the user types in, or that it compiles over a default.ths already in the folder. For the refused folders, only the empty folder is checked for a stray default.ths. The read-only, write-only and no-search folders are never looked into, even though a refused job must leave them untouched. Please cover these cases so that regressions in folder handling show up here and not at a user's site.

Today the class has two tests. One runs Create on the default folder, INST_HOME/sqllib/db2ext/thes. It first deletes default.ths there, so that the later isFile check can only pass if this run wrote the file. The other test builds a temporary folder holding ro, wo, nox and empty subfolders, feeds each one to create and compares the message shown with the expected edm text. A `finally` block then gives the owner rwx back and removes the tree.

That leaves three gaps. The first is that the success path is only ever taken on the folder the panel opens with. A typed-in folder goes through the same thesDirVal field but is never compiled successfully. A fault in how the job takes the field's text would show up only as "all refusals still work", because every typed-in path in the present tests is one the job refuses.

The second gap is that nobody checks what happens when default.ths already exists. The default-folder test deliberately deletes it beforehand, so "compile over an old file" is never run. That is the normal case for a user who edits default.def and presses Create again.

The third gap is in the refusals. The present lines check only `new File(d + "/empty/default.ths").exists()`. For nox, created with chmod 666, such a check would be vacuous anyway: without search permission on the folder, exists() on a file inside it returns false whatever is there. A job that wrongly compiled into nox and then reported edm2900 would pass unnoticed. The same is true of wo: its check has simply never been written.

I want the fix to sharpen existing checks and add cases, without loosening anything. For the refusals, the assertions on the five messages and on CTE0200E stay exactly as they are. After them, the test runs `chmod -R u+rwx` on the temporary folder and then asserts that none of ro, wo, nox and empty holds a default.ths. The permissions have to be restored before looking, for the reason above, and the assertions cannot go into the `finally` block, where a failure would hide the original one. The empty folder stays among the checked names, so its old check is kept, now inside a loop with the folder name as the failure message.

Take the call create(panel, d + "/nox") as an example. Today it returns the edm2900 text followed by " " + d + "/nox." and nothing more is asked. Under the new lines the same message is still required. In addition, once rwx is back, `new File(d + "/nox/default.ths").exists()` must be false, and that check now really sees into the folder.

For the success path on a folder of the test's own, the simplest thing that is sure to compile is a copy of the default folder's default.def. The default-folder test already relies on that file being there and valid. I add a helper that makes a temporary folder with `Files.createTempDirectory("thes")` and copies default.def into it with `Files.copy`. I also add a small helper for the default folder itself, so that the INST_HOME path is spelled once instead of in both the default test and the copying helper. The existing default test then uses that helper. Its behaviour is unchanged: its dir is still INST_HOME + "/sqllib/db2ext/thes", and its getText comparison against dir.getPath() is as before.

Writing a :WORDS file by hand, as the refusal test does for ro, wo and nox, is not a good choice here. Those files only have to exist, since the job refuses the folders before it ever reads them. A successful compile needs a definition the thesaurus compiler accepts, and the shipped default.def is the only one I know will do.

Cleanup is the same in every test that uses a temporary folder: give the owner rwx back, then `rm -rf`. I move that into a helper and have the refusal test's `finally` call it. The shell command it runs is the one the `finally` runs today. The comment that explains why rwx comes first moves with it, so it stays true.

The new success test on a copied folder expects the edm0710 message, as the default test does. It also expects default.ths to be a regular, non-empty file and the status text to contain CTE0000I. A second new test writes "stale" into default.ths before pressing Create. It then requires edm0710, and requires that the file no longer reads "stale". That proves the job compiled over the old file instead of keeping or refusing it. The test then presses Create a second time on the same folder and again expects edm0710 and a file in place. That covers the "edit and recreate" case back to back, which also exercises the PROCESS_RUNNING wait in create between two successful jobs.

There are some edge cases. Each of the new tests removes its folder in a `finally`, so a failed assertion leaves no litter in the temp directory. The copied folder is owned by the test user and fully writable, so no chmod is needed before removal, but the shared helper does it anyway and costs nothing.

For the "stale" comparison I read the whole file with `Files.readAllBytes` and compare it as a String. A compiled thesaurus is binary, so it can never be exactly the five bytes "stale" after a real compile. If the job left the file alone, the comparison catches it.

One thing probably still needs checking: whether open gives a fresh panel each time. The default test compares the field with the default folder. If the panel persisted across tests, any test that types a path would already upset it today, because the refusal test already does that. So the new tests add no new order dependence beyond what exists.

No new imports are needed. File and Files are already imported, and `Files.copy`, `Files.write` and `Files.readAllBytes` take the `toPath()` of a File. The header comment of the file describes which cases are covered. It now has to name the typed-in success folder, the compile over an old default.ths, and the check that refused folders are left without a default.ths, so I reword it to match.

@@ -1,7 +1,9 @@
 /*
  * Drives the thesaurus Create action of the Jython-built DB setup panel against a database made
- * for this class, checking the success path on the default folder and the message shown for each
- * folder the job refuses. Each test gets the panel from open and then calls create, which fills
+ * for this class, checking the success path on the default folder and on a folder of the test's
+ * own, that an old default.ths is compiled over, and the message shown for each folder the job
+ * refuses, which must be left without a default.ths. Each test gets the panel from open and then
+ * calls create, which fills
  * the folder field, presses Create and waits for the message dialog and for the background process
  * flag to clear.
  */
@@ -44,6 +46,25 @@
     return IndexJob.open("TM_Db_thesMenu").__getattr__("dbThesaurusPanel");
   }
 
+  /** The text search install's thesaurus folder, the one the panel opens with. */
+  static File defaultFolder() throws Exception {
+    return new File(Edm.env("INST_HOME") + "/sqllib/db2ext/thes");
+  }
+
+  /** Makes a temporary folder holding a copy of the default folder's default.def. */
+  static File copyOfDefaultFolder() throws Exception {
+    File dir = Files.createTempDirectory("thes").toFile();
+    Files.copy(new File(defaultFolder(), "default.def").toPath(), new File(dir, "default.def").toPath());
+    return dir;
+  }
+
+  /** Removes dir and all under it. */
+  static void remove(File dir) throws Exception {
+    // Restoring the owner's rwx first lets rm -rf descend into folders made unreadable or
+    // unsearchable.
+    Edm.sh("chmod -R u+rwx " + dir.getPath() + "; rm -rf " + dir.getPath());
+  }
+
   /** Puts dir into the folder field, presses Create and returns the message shown, blanks made single. */
   static String create(PyObject panel, String dir) throws Exception {
     JTextComponent field = (JTextComponent) panel.__getattr__("thesPanel").__getattr__("thesDirVal")
@@ -72,7 +93,7 @@
   @Test
   public void createsTheThesaurusOfTheDefaultFolder() throws Exception {
     PyObject panel = open();
-    File dir = new File(Edm.env("INST_HOME") + "/sqllib/db2ext/thes");
+    File dir = defaultFolder();
     File ths = new File(dir, "default.ths");
     // Removing any old default.ths makes the isFile check prove that this run created it.
     ths.delete();
@@ -80,6 +101,39 @@
     assertEquals(IndexJob.error("edm0710"), create(panel, null));
     assertTrue(ths.isFile());
     assertTrue(Edm.statusText(), Edm.statusText().contains("CTE0000I"));
+  }
+
+  @Test
+  public void createsTheThesaurusOfAnotherFolder() throws Exception {
+    PyObject panel = open();
+    File dir = copyOfDefaultFolder();
+    try {
+      File ths = new File(dir, "default.ths");
+      assertEquals(IndexJob.error("edm0710"), create(panel, dir.getPath()));
+      assertTrue(ths.isFile());
+      assertTrue(ths.length() > 0);
+      assertTrue(Edm.statusText(), Edm.statusText().contains("CTE0000I"));
+    } finally {
+      remove(dir);
+    }
+  }
+
+  @Test
+  public void replacesAnOldThesaurus() throws Exception {
+    PyObject panel = open();
+    File dir = copyOfDefaultFolder();
+    try {
+      File ths = new File(dir, "default.ths");
+      // A stale default.ths standing in the folder must be compiled over, not kept or refused.
+      Files.write(ths.toPath(), "stale".getBytes());
+      assertEquals(IndexJob.error("edm0710"), create(panel, dir.getPath()));
+      assertFalse("stale".equals(new String(Files.readAllBytes(ths.toPath()))));
+      // Pressing Create again on the same folder, as after editing default.def, succeeds as well.
+      assertEquals(IndexJob.error("edm0710"), create(panel, dir.getPath()));
+      assertTrue(ths.isFile());
+    } finally {
+      remove(dir);
+    }
   }
 
   @Test
@@ -98,10 +152,14 @@
       assertEquals(IndexJob.error("edm2900") + " " + d + "/nox.", create(panel, d + "/nox"));
       assertEquals(IndexJob.error("edm2700"), create(panel, d + "/empty"));
       assertTrue(Edm.statusText(), Edm.statusText().contains("CTE0200E"));
-      assertFalse(new File(d + "/empty/default.ths").exists());
+      // Handing the owner rwx back first lets the checks see into wo and nox, where exists() would
+      // otherwise be false whatever they hold; no refused folder may have gained a default.ths.
+      Edm.sh("chmod -R u+rwx " + d);
+      for (String x : new String[] {"ro", "wo", "nox", "empty"}) {
+        assertFalse(x, new File(d + "/" + x + "/default.ths").exists());
+      }
     } finally {
-      // Restoring the owner's rwx first lets rm -rf descend into wo and nox.
-      Edm.sh("chmod -R u+rwx " + d + "; rm -rf " + d);
+      remove(tmp);
     }
   }
 }
